The month calendar shows two different years for the same date. The year beside the month at the top of the grid is one higher than the year in the date of the status bar. For example, on game day 395 the grid header reads 2016 while the bar reads 2015/2/6. The header is the one that is wrong: years count from 2014, so day 0 should read 2014, not 2015.

Please make both spots show the same year. The panel works out year, month, day and first cell in several places, and all of them should agree so the header cannot drift again.

The panel takes its whole calendar from one number, ScheduleData.currentDay. A year is 360 days, a month is 30 days, and laneOrder[month] gives the grid cell that holds day 1. Each method that needs the date does this arithmetic itself with its own copy of the expression. selectDay, animateIn, showSelectedDay and draw each compute currentDay / 30 % 12. draw computes the year twice, once for the grid header and once for the status bar. The day of the month is written out as currentDay % 30 in animateIn, and as currentDay % 30 + 1 in the greyed-out test in the grid, in the marker test inside the event case, and in the status bar.

Those copies have already diverged. The grid header computes year = 2014 + currentDay / 360 and then draws year + 1. The status bar computes the same year and draws it unchanged inside year/month/day. Take currentDay 395. The header shows 2016, and the status bar shows 2015/2/6. At currentDay 0 the header shows 2015 and the bar shows 2014/1/1. One screen gives two years for one date.

I have to pick which one is right, and the file settles it. The comment on both year lines says the count is from the number of days, starting at 2014 (根据天数转为年 从2014年起始). On day 0 that means 2014, which is what the bar shows. The comment at the status bar also says currentDay 395 is one year above the base, so 2015. The + 1 in the header looks borrowed from the month beside it, which does need + 1 because it is stored as 0-11 and shown as 1-12. The year is never zero-based, so the extra one is simply wrong. The fix is to draw the header year unchanged.

Deleting the " + 1" alone would fix today's symptom. It would still leave about ten hand-written copies of the date arithmetic, and that duplication is how the header drifted. I want each date part defined once and every site to read from it. I will add small private static helpers. displayYear returns 2014 plus currentDay / 360. currentMonth returns currentDay / 30 % 12. currentDayOfMonth returns the zero-based currentDay % 30. firstCell(month) reads laneOrder. rowOf(month, day) gives the matchRows row as month * 30 + day. They are static because they read only ScheduleData's statics, and private so nothing outside the panel starts to depend on them.

I considered one method that returns a cell for a day, or the reverse, in place of plain accessors. selectDay subtracts the first cell from a touched cell, and animateIn adds it to today's day, so both directions would be needed. That would hide the arithmetic that the comments in selectDay and animateIn explain with examples, and those examples are useful to keep. Keeping firstCell and currentDayOfMonth separate leaves those two lines readable and still removes the duplication.

selectDay keeps its logic. It subtracts firstCell(currentMonth()) from the touched cell and clears the result to -1 outside 0-29. The comment that currentDay/30%12 is always 0-11, with the 395 example, moves to the javadoc of currentMonth, since that is now where the expression lives. The comment that laneOrder[month] holds day 1 stays next to the firstCell call.

showSelectedDay builds the matchRows row by hand today: currentDay / 30 % 12 * 30 + selectedDay. I switch it to rowOf(currentMonth(), selectedDay), so the row it reads is computed the same way draw computes the row it paints. Month 2, day 4 still reads row 64, as the comment there says. I leave the System.out line above it alone, even though it prints currentDay / 30 without the % 12. It is a diagnostic whose text and value I have no reason to change, and the task is about what the player sees.

animateIn computes month, the first cell, and today's cell as currentDay % 30 plus the first cell. These become currentMonth(), firstCell(month) and currentDayOfMonth() + scheduleDay. The local names stay the same because the four println calls below print them. The worked example stays true. currentDay 45 is month 1, day of month 15, so with laneOrder[1] equal to 2, todayIndex is 17 and selectDay gives back 15.

In draw, the header takes year from displayYear(), month from currentMonth(), and the first cell from firstCell(month), and it draws year rather than year + 1. Right after the month number I compute todayNumber once as currentDayOfMonth() + 1, the one-based day number to compare against column 1 of matchRows. The grid then uses rowOf(month, dayIndex) for the data row. It uses todayNumber both in the greyed-out test (todayNumber > data[1]) and in the marker test inside the event case (todayNumber <= data[1]). The comment explaining the greyed-out rule now names todayNumber, and still says it equals currentDay%30+1. Hoisting the value out of the 42-cell loop also stops it being recomputed per cell, but the reason is consistency with the bar, not speed.

The status bar reassigns year and month and declares day. These become displayYear(), currentMonth() + 1 and currentDayOfMonth() + 1. The comment that currentDay 395 shows month 2, day 6, one year above the base, stays correct: 395 / 360 is 1, giving 2015; 395 / 30 % 12 is 1, shown as 2; 395 % 30 is 5, shown as 6.

Only the header year changes for the player. The month number, the cells marked past, hidden days, event icons, markers, the highlight position, the hit rectangles and the status bar text all come from the same expressions as before. The helpers wrap those expressions without changing them: same divisors, same modulus, same base year. selectDay, showSelectedDay, setDetailMode, animateIn, loadRegions and dispose keep their signatures. The screen's calls to construct, load, animate, set detail mode and dispose, and the listeners' calls to selectDay and showSelectedDay, compile and behave as before.

Edge cases are mostly inherited. At the last day of a year, currentDay 359, currentMonth is 11 and displayYear is still 2014. Day 360 rolls both to month 0 of 2015, and now the header and bar roll over together instead of the header leading by one. Negative currentDay is not handled today and is not meant to be. Whether laneOrder plus 29 can exceed 41 depends on ScheduleData's table. That is probably kept small, and it is outside this change.

A test should pin the header and the bar to the same year for several values of currentDay: 0 gives 2014, 359 still 2014, 360 gives 2015, and 395 gives 2015 with month 2 and day 6. Drawing needs a batch, so the practical check is on the arithmetic. The header and the bar both go through displayYear, which should match 2014 + currentDay / 360. For a fixed laneOrder, selectDay applied to the cell animateIn highlights should return currentDay % 30. showSelectedDay should read the row that draw paints for that cell.

@@ -63,13 +63,51 @@
 	public CalendarPanel() {
 	}
 	
+	/**
+	 * 当前显示的年份，每年360天，从2014年起始；例如 currentDay 395 为2015年
+	 */
+	private static int displayYear() {
+		return 2014 + com.my.rxjs.schedule.ScheduleData.currentDay / 360;
+	}
+	
+	/**
+	 * 当前的月数(范围0-11)
+	 * A month is 30 days and a year 12 months, so currentDay/30%12 is always 0-11; e.g. currentDay 395
+	 * gives month 1.
+	 */
+	private static int currentMonth() {
+		return com.my.rxjs.schedule.ScheduleData.currentDay / 30 % 12;
+	}
+	
+	/**
+	 * 当前是本月的第几天(范围0-29)，显示时需要加1
+	 */
+	private static int currentDayOfMonth() {
+		return com.my.rxjs.schedule.ScheduleData.currentDay % 30;
+	}
+	
+	/**
+	 * 当月1日在日历格中的起始位置
+	 * @param month  月数(范围0-11)
+	 */
+	private static int firstCell(int month) {
+		return com.my.rxjs.schedule.ScheduleData.laneOrder[month];
+	}
+	
+	/**
+	 * matchRows中某月某天对应的行号
+	 * @param month  月数(范围0-11)
+	 * @param day    当月第几天(范围0-29)
+	 */
+	private static int rowOf(int month, int day) {
+		return month * 30 + day;
+	}
+	
 	//设置当前选中的天
 	void selectDay(int startIndex) {
-		// A month is 30 days and a year 12 months, so currentDay/30%12 is always 0-11; e.g. currentDay 395
-		// gives month 1.
-		int month = com.my.rxjs.schedule.ScheduleData.currentDay / 30 % 12;
+		int month = currentMonth();
 		// laneOrder[month] is the grid cell that holds day 1 of the month.
-		int scheduleDay = com.my.rxjs.schedule.ScheduleData.laneOrder[month];
+		int scheduleDay = firstCell(month);
 		// Example: if day 1 sits in cell 3, touching cell 10 gives selectedDay 7, the eighth day;
 		// cells 0-2 give negatives and cells past 32 give more than 29, and both are cleared to -1
 		// below.
@@ -88,7 +126,7 @@
 		}
 		System.out.println("月=" + com.my.rxjs.schedule.ScheduleData.currentDay / 30 + " 当前选中天=" + selectedDay);
 		//获得选中日子的类型
-		selectedType = com.my.rxjs.schedule.ScheduleData.matchRows[com.my.rxjs.schedule.ScheduleData.currentDay / 30 % 12 * 30 + selectedDay][2];
+		selectedType = com.my.rxjs.schedule.ScheduleData.matchRows[rowOf(currentMonth(), selectedDay)][2];
 		// The type was read from row month*30+selectedDay of matchRows, column 2; for example,
 		// month 2 and day 4 read row 64.
 		switch (selectedType) {
@@ -244,11 +282,11 @@
 	 */
 	public final void animateIn() {
 		//当前的月数(范围0-11)
-		int month = com.my.rxjs.schedule.ScheduleData.currentDay / 30 % 12;
+		int month = currentMonth();
 		//当月1日在日历格中的起始位置
-		int scheduleDay = com.my.rxjs.schedule.ScheduleData.laneOrder[month];
+		int scheduleDay = firstCell(month);
 		//当前日期所在的格子
-		int currentRunningDay = com.my.rxjs.schedule.ScheduleData.currentDay % 30 + scheduleDay;
+		int currentRunningDay = currentDayOfMonth() + scheduleDay;
 		// The highlight starts on today's cell, and selectDay turns that cell back into
 		// currentDay%30, so today is also the selected day. Example: currentDay 45 is month 1, day
 		// 15; if laneOrder[1] is 2, the cell is 17 and selectDay gives 15.
@@ -311,12 +349,15 @@
 		float dayFrameX = getX() + 18; //年月的位置
 		float dayFrameY = getY() + 16; //年月的位置
 		spriteBatch.draw(dayFrameRegion, dayFrameX, dayFrameY);
-		int year = 2014 + com.my.rxjs.schedule.ScheduleData.currentDay / 360;//根据天数转为年 从2014年起始
-		int month = com.my.rxjs.schedule.ScheduleData.currentDay / 30 % 12;
-		int scheduleStartIndex = com.my.rxjs.schedule.ScheduleData.laneOrder[month];
-		NumberRenderer.drawSignedNumber(spriteBatch, NumberRenderer.getTwoRegions(), year + 1, dayFrameX + 255, dayFrameY + 335);//显示年份
+		int year = displayYear();//根据天数转为年 从2014年起始
+		int month = currentMonth();
+		int scheduleStartIndex = firstCell(month);
+		// The year is shown as is, the same year as in the top bar's date.
+		NumberRenderer.drawSignedNumber(spriteBatch, NumberRenderer.getTwoRegions(), year, dayFrameX + 255, dayFrameY + 335);//显示年份
 		// The month is shown 1-based.
 		NumberRenderer.drawSignedNumber(spriteBatch, NumberRenderer.getTwoRegions(), month + 1, dayFrameX + 345, dayFrameY + 335);//显示月份
+		// Today's 1-based day number, compared against column 1 of matchRows below.
+		int todayNumber = currentDayOfMonth() + 1;
 		//遍历每一个格子 
 		int dayIndex = 0;
 		// Walks all 42 cells. dayIndex advances only on the cell equal to dayIndex plus the start
@@ -327,15 +368,15 @@
 				if (dayIndex < 30 && lineIndex * 7 + rowIndex == dayIndex + scheduleStartIndex) {//该格子对应当月第dayIndex天
 					// Columns used: column 0 equal to -1 hides the day, column 1 is the printed
 					// day number, and column 2 is the day type.
-					short[] data = com.my.rxjs.schedule.ScheduleData.matchRows[month * 30 + dayIndex];
+					short[] data = com.my.rxjs.schedule.ScheduleData.matchRows[rowOf(month, dayIndex)];
 					// Cells are 78 wide and 47 high; y falls as lineIndex grows, so row 0 is the
 					// top row.
 					float calX = dayFrameX + 3 + rowIndex * 78, calY = dayFrameY + 233 + 16 - lineIndex * 47;
 					// A hidden day draws nothing, but dayIndex still advances below.
 					if (data[0] != -1) {
 						// Column 1 is the 1-based day number; a day earlier than today
-						// (currentDay%30+1) draws greyed out, whatever its type.
-						if ((com.my.rxjs.schedule.ScheduleData.currentDay % 30 + 1) > data[1]) {//已过去的日期
+						// (todayNumber, currentDay%30+1) draws greyed out, whatever its type.
+						if (todayNumber > data[1]) {//已过去的日期
 							spriteBatch.draw(dayBaseRegion, calX, calY);
 							NumberRenderer.drawNumber(spriteBatch, NumberRenderer.getFourRegions(), data[1], calX + 3, calY + 35);
 						} else {
@@ -368,7 +409,7 @@
 										spriteBatch.draw(stageRegions[ScheduleData.eventConfigs[data[2]][1] - 1], calX + 75 - 37, calY);
 									}
 									NumberRenderer.drawNumber(spriteBatch, NumberRenderer.getFourRegions(), data[1], calX + 3, calY + 35);
-									if((com.my.rxjs.schedule.ScheduleData.currentDay % 30+1)<=data[1]){
+									if(todayNumber<=data[1]){
 										short type = data[2];
 										// Events from today on also show a marker, the glyph at
 										// index 10 of the three-region digit set, and eventConfigs
@@ -441,9 +482,9 @@
 		float moneyIconX = getX() + 0, moneyIconY = getY() + 428; 
 		// Top bar with the date, money and power.
 		spriteBatch.draw(moneyIconRegion, moneyIconX, moneyIconY);
-		year = 2014 + com.my.rxjs.schedule.ScheduleData.currentDay / 360;//根据天数转为年 从2014年起始
-		month = com.my.rxjs.schedule.ScheduleData.currentDay / 30 % 12 + 1;
-		int day=com.my.rxjs.schedule.ScheduleData.currentDay%30+1;
+		year = displayYear();//根据天数转为年 从2014年起始
+		month = currentMonth() + 1;
+		int day=currentDayOfMonth()+1;
 		// The month and day are shown 1-based; for example, currentDay 395 shows month 2, day 6,
 		// one year above the base.
 		Fonts.drawMultiLineCentered(spriteBatch, Fonts.getNumberFont(), year+"/"+month+"/"+day, moneyIconX+30, moneyIconY+50-7, 110, Color.WHITE);
